The Cadejo's Night Fury is invisible to players. When it is badly hurt at night it suddenly hits much harder and runs faster, but nothing marks the change: no sound, no particles, nothing a player could react to. The client also has no reliable way to tell whether a given Cadejo is enraged, so the renderer has nothing to base such a cue on. The Cadejo should announce Night Fury clearly when it begins and show a lasting visible aura while it lasts. The fury rules themselves and the combat values must not change.

Today `aiStep` decides Night Fury every tick. If `level().isNight()` is true and health is below 30% of max health, it calls `activateNightFury`, which sets the base attack damage to 12 and the base movement speed to 0.5. Otherwise it calls `deactivateNightFury`, which sets 8 and 0.25. Because both methods overwrite base values, running them every tick is safe. The weakness is that this is pure number changes. The player sees a wounded dog and then gets hit for 12 instead of 8, with nothing in between.

There is also a sync gap. `aiStep` runs on both sides, so the client calls the same two methods. But the client's view of health and day time is only an approximation of the server's, and nothing records the resulting state in a form the client could read. To draw an aura I need one authoritative answer, decided on the server and shipped to clients. That answer should be a synced boolean in the entity's `SynchedEntityData`, defined through `defineSynchedData` and exposed through a public `isNightFury()` getter. The renderer and any future code can then ask it without repeating the health and time checks.

The file already shows another way to reach clients: `handleEntityEvent`, which `howl()` drives with event 1. That fits a one-shot burst, but it cannot carry ongoing state. A client that comes into range after the fury started would never learn of it, and a reload of the chunk would lose it too. So I use both. The synced flag holds the state, and a single entity event marks the moment the fury starts. The event gives a burst of particles, and a growl is broadcast with the same `level().playSound(null, ...)` pattern `howl()` uses.

The transition has to be found somewhere. The natural place is inside `activateNightFury` and `deactivateNightFury` themselves. They keep setting the base values every tick exactly as now, which matters because `deactivateNightFury`'s own comment relies on the first tick after spawn moving the stats to 8 and 0.25. After that, on the server only, `activateNightFury` checks whether the flag is still false. If so, it sets the flag, broadcasts the event and plays `SoundEvents.WOLF_GROWL` at pitch 0.6, matching the lowered wolf sounds elsewhere in the class. `deactivateNightFury` simply clears the flag when it is set. Guarding with `!this.isNightFury()` means the announcement fires once per fury, not twenty times a second.

I considered keeping a plain private boolean instead of synced data and detecting edges with it. That would still need a separate path to tell the client. It would also duplicate state the synced value already holds, so the synced flag stays the single source of truth on both sides.

For the event number I use 4. Event 1 is already the howl. As far as I can tell, `Monster`, `Mob` and `LivingEntity` do not handle 4 themselves, but that still has to be checked against the mapped parent classes, since they use several low numbers such as 3 for death. `handleEntityEvent` calls `super.handleEntityEvent(pEvent)` first anyway, so a clash would only add my particles on top of whatever the parent does, not replace it. The burst is sixteen `SOUL_FIRE_FLAME` particles spaced evenly around a circle at `getY() + 0.3`. Each moves outward with `cos` and `sin` of its angle times 0.15 and rises by 0.05. That reads as a ring flaring out at the Cadejo's feet and fits the soul particles the howl already uses.

The lasting aura is drawn in `aiStep`, after the existing fury branch. When the level is client side, the synced flag is true, the entity is not dying, and `this.random.nextInt(3) == 0`, one `SOUL_FIRE_FLAME` particle appears. It is placed with `getRandomX(0.5D)`, `getRandomY()` and `getRandomZ(0.5D)` and drifts up by 0.02. The one-in-three chance gives about seven particles a second: clearly visible, but not a solid column. Putting this in `aiStep` rather than the renderer keeps the whole feature in this class, and the renderer can still read `isNightFury()` later if it wants a tint.

Death needs care. Health at zero is below 30% of max, so a Cadejo killed at night meets the fury condition during its death animation. If a single blow takes it from healthy straight to zero, the next tick would play the growl over a corpse. So the announcement in `activateNightFury` also requires `!this.isDeadOrDying()`, and the aura check does too. I keep the stat changes themselves running during death as they do now. A dying mob's attack damage does not matter, and I don't want to alter the existing fury rule.

The flag is not written to save data. After a reload it starts as false, and on the first server tick the fury condition is checked again. If the Cadejo is still hurt at night, it growls and bursts once more. I think that is acceptable and even useful, because a player arriving finds out the mob is enraged. Saving the flag would also add a stored field for something that is fully derived from health and time anyway.

Two worked examples make the behavior concrete. Max health is 60, so the cutoff is 18. At night, a Cadejo at 25 health takes a 9-damage hit and drops to 16. Today the next tick sets damage 12 and speed 0.5, and nothing else happens. With the change the same values are set, the flag turns true, the client sees the ring of sixteen flames, players nearby hear the growl, and after that the aura appears on roughly one tick in three.

In the second example it becomes day while the Cadejo sits at 16 health. Today the stats fall back to 8 and 0.25. With the change they do the same, the flag clears, and the aura stops on the next client update. If it later heals to 19 during the night and then drops to 17, the flag goes false and then true again, so the growl and burst repeat for the new fury. That matches the idea of one announcement per fury.

The sound is sent with `null` as the excluded player, like the howl sound, so every client in range hears it. It is only issued from the server-side branch, so a client-side call to `activateNightFury` cannot double it. The client path never writes the flag. Writing synced data from the client would only desync locally and be overwritten, so every `entityData.set` call sits behind `!this.level().isClientSide()`.

The doc comment on `activateNightFury` promises that repeated calls do not stack. That stays true for the attributes, and I extend it to explain that the announcement fires only on the first call of a fury. The imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` are new. `SoundEvents`, `SoundSource` and `ParticleTypes` are already imported.

A test should pin down several things. The flag is false on spawn in daylight. It becomes true on the first tick at night below 18 health, and exactly one entity event 4 and one growl come with it. Further ticks in fury send nothing more. The flag goes false when health rises to 18 or above, or when it becomes day. A Cadejo whose health hits zero at night never sends the event. The attribute values stay 12/0.5 and 8/0.25 in the same cases as before.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +44,26 @@
      */
     private int howlCooldown = 200;
 
+    /**
+     * Whether Night Fury is active. Decided on the server and synced so clients can show the
+     * fury aura without repeating the health and time checks themselves.
+     */
+    private static final EntityDataAccessor<Boolean> NIGHT_FURY =
+            SynchedEntityData.defineId(CadejoEntity.class, EntityDataSerializers.BOOLEAN);
+
+    @Override
+    protected void defineSynchedData() {
+        super.defineSynchedData();
+        this.entityData.define(NIGHT_FURY, false);
+    }
+
+    /**
+     * @return true while the Cadejo is in Night Fury (night time and below 30% health).
+     */
+    public boolean isNightFury() {
+        return this.entityData.get(NIGHT_FURY);
+    }
+
     public static AttributeSupplier.Builder createAttributes(){
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 60.0D)
@@ -93,6 +116,17 @@
             // Revert speed and damage to default stats if it's not night or if health >= 30%
             deactivateNightFury();
         }
+
+        // Clients draw a faint soul-flame aura while the synced Night Fury flag is set; skipped
+        // during the death animation.
+        if (this.level().isClientSide() && this.isNightFury() && !this.isDeadOrDying()
+                && this.random.nextInt(3) == 0) {
+            this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                    this.getRandomX(0.5D),
+                    this.getRandomY(),
+                    this.getRandomZ(0.5D),
+                    0.0D, 0.02D, 0.0D);
+        }
     }
 
     //Set up particle effects for howl
@@ -111,6 +145,18 @@
                         Math.random() - 0.5D, Math.random(), Math.random() - 0.5D);
             }
         }
+
+        // Event 4 is sent once when Night Fury starts; a ring of soul flames bursts outward.
+        if(pEvent == 4) {
+            for(int i = 0; i < 16; i++) {
+                double angle = (Math.PI * 2.0D) * i / 16.0D;
+                this.level().addParticle(ParticleTypes.SOUL_FIRE_FLAME,
+                        this.getX(),
+                        this.getY() + 0.3D,
+                        this.getZ(),
+                        Math.cos(angle) * 0.15D, 0.05D, Math.sin(angle) * 0.15D);
+            }
+        }
     }
 
     @Override
@@ -144,11 +190,19 @@
 
     /**
      * Sets base values rather than adding modifiers, so repeated calls every tick do not stack.
+     * The growl and particle burst only happen on the first call of each fury, on the server.
      */
     private void activateNightFury() {
         // Increase speed and damage
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(12.0D);
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.5D);  // increased speed
+
+        // Announce the fury once when it starts; a dying Cadejo stays silent.
+        if (!this.level().isClientSide() && !this.isNightFury() && !this.isDeadOrDying()) {
+            this.entityData.set(NIGHT_FURY, true);
+            this.level().broadcastEntityEvent(this, (byte) 4);  // fury burst particles
+            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WOLF_GROWL, SoundSource.HOSTILE, 1.0f, 0.6f);
+        }
     }
 
     /**
@@ -159,6 +213,11 @@
         // Revert speed and damage to default stats
         this.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(8.0D);
         this.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25D);
+
+        // Clear the synced flag so clients stop drawing the fury aura.
+        if (!this.level().isClientSide() && this.isNightFury()) {
+            this.entityData.set(NIGHT_FURY, false);
+        }
     }
 
     public void howl() {
